The feed ad loader keeps inserting ad placeholders for as long as the user scrolls. Each new page that crosses the interval gets another ad. Integrators have no way to cap how many ads one feed session shows. After a cap, users should scroll through content only until the list is refreshed.

Please add an option on the loader, `maxAdCount`, that limits the total ads inserted between refreshes. Zero or a negative value means unlimited and stays the default. Once the cap is reached, no further slots should be filled. No fill-failure reports should be sent for those slots either, because they were skipped on purpose.

Today `insertAdPlaceholders` decides ad slots from three settings values: the first ad position, the mid-insert position and the regular interval. It walks the items, counts `itemsSinceAd`, and tests three branches in turn. The first branch handles the first-page slot and flips `firstPage`. The second handles the single mid slot and flips `midInsertPending`. The third repeats every `adInterval - 1` items. Each branch then runs the same block. If `AdCacheManager` has an ad for `currentRequest` at index `count`, it resets `itemsSinceAd`, adds a `Subtitle`, and bumps `count` and `itemIndex`. Otherwise it calls `reportFillFail`.

Nothing in this flow ever stops. The interval branch fires for every page the user loads, so the number of ads grows with scroll depth. The only escape is the special-channel path, where `FeatureFlags.isSpecialValue(channel)` returns the items untouched. That switch is all-or-nothing and is tied to the channel, not to how many ads have been shown. An integrator who wants "at most N ads per feed session" has no knob.

Another side effect matters as well. Once an integrator decides they have shown enough ads, the slots the loader still computes turn into fill-failure reports whenever the cache happens to be empty. `reportFillFail` logs metrics and calls `onDPAdFillFail` on the host's listener. A cap enforced from outside the loader would therefore inflate those failure numbers. The limit has to live where the slot decision is made, so that skipped slots are neither filled nor reported.

I want a public `int maxAdCount` field next to the other public state. Callers already configure the loader by assigning public fields, such as `highPriority`, `statsReporter`, `channel` and `params`, so a field fits better than a setter. I also want a counter, `insertedAdCount`, for ads actually inserted. A value of zero or below means unlimited, and the default is `0`. Every existing caller therefore keeps exactly today's behaviour without touching anything. A small helper, `isAdLimitReached()`, returns true only when `maxAdCount > 0 && insertedAdCount >= maxAdCount`.

I also need to decide what the cap covers. The natural unit is the stretch between refreshes. The loader already treats a refresh as a new session: the `isRefresh` block in `onSuccess` resets `firstPage`, `midInsertPending`, `itemsSinceAd` and `pendingResult`. Resetting `insertedAdCount` in the same block makes the cap behave consistently with the first-ad and mid-slot logic. A fresh pull gets a full allowance again, and load-more pages share whatever budget remains.

For the loop, one option is to add `&& !isAdLimitReached()` to each of the three branch conditions. That would be wrong. The conditions also drive state transitions: the first branch sets `firstPage = false` and the second sets `midInsertPending = false`. Gating the conditions would leave those flags stuck if the cap were ever hit first. With `firstPage` still true after a load-more, for example, the `onSuccess` path would keep deferring lists through the handler waiting for a "first ad". The three branches should keep deciding only whether a slot has been reached and keep flipping their flags exactly as now. The shared insert-or-report block then runs once, after the branches, and only when a slot was reached and the cap allows it.

This also removes the triplicated insert block. That is not cosmetic here. The cap check and the counter increment must apply to all three kinds of slot, and writing them three times invites one branch drifting from the others. The branches have the same `if/else if` order and the same conditions, so exactly one slot is recognised per item, as before. With the cap unlimited, the result is identical to the current code item for item, including the `count`, `itemIndex` and `itemsSinceAd` updates.

When the cap is reached, a reached slot does nothing. No `Subtitle` is added, no `reportFillFail` is called, and `itemsSinceAd` keeps growing. From then on the interval branch is true for every item, which is harmless because the gated block is skipped. I considered resetting `itemsSinceAd` on a skipped slot, but nothing reads it until a refresh resets it anyway. A reset would only obscure that the slot was skipped rather than filled.

A worked example helps. Say the settings give `firstAdPosition` 3, `midInsertPosition` 4 and `adInterval` 5, and a first page of 20 items arrives whose first item is neither locked nor `hasEmptyKind()`. The first-page scan then yields `nonLockedCount` 1, so `firstAdPosition` stays 3. Under the current lines, with ads always available, an ad goes before item 3 (`itemsSinceAd` reaches 3). The mid slot fires before item 6, when `itemsSinceAd` reaches 3, which is `midInsertPosition - 1`. Interval slots then fire before items 10, 14 and 18, each time `itemsSinceAd` reaches 4. That makes five `Subtitle` placeholders. With `maxAdCount` 2, the new lines insert before items 3 and 6 only. The slots before 10, 14 and 18 are recognised but skipped, and a following load-more page gets no ads at all. With `maxAdCount` 0, the output is the same five ads as today.

A second case concerns fill failures. With a cap of 2 and an empty cache at the slot before item 10, the current code would call `reportFillFail` there. Under the new lines that slot is past the cap, so no metrics are logged and `onDPAdFillFail` is not called. A failure at the first slot, before the cap is hit, is still reported exactly as now and does not consume the allowance. Only successful insertions increment `insertedAdCount`.

Some edge cases. Changing `maxAdCount` between pages takes effect on the next batch, since the check reads the field each time. Lowering it below the current count just stops further ads. The special-channel early return ignores the cap, which is correct because it never inserts ads. The delayed first-ad path in `onSuccess` is unaffected. With a positive cap, `insertedAdCount` is 0 whenever `firstPage` is true: both start fresh, and both are reset together on refresh. So the loader never waits for an ad it is not allowed to show. `hasAd(currentRequest, count)` still receives the per-batch `count`, unchanged.

The class comment describes the insertion rules and the fill-fail reporting, so it should mention that the total can be capped and that capped slots are not reported. The existing Chinese comment style stays.

Tests should pin down several things. A default `maxAdCount` of `0` must produce the same placeholder positions as the current code for the example above. A cap of 2 must give exactly two `Subtitle` entries before items 3 and 6, and none on a subsequent non-refresh page. A successful refresh must restore the allowance. Finally, with an empty cache, `onDPAdFillFail` must fire for slots below the cap and never for slots above it.

@@ -48,6 +48,8 @@
  * 请求新闻列表，按配置的首位/中间/间隔位置插入广告占位，
  * 首个广告未就绪时延迟(就绪时长+500ms)再回调列表，
  * 广告填充失败时通过mAdListener上报。
+ * 可通过maxAdCount限制两次刷新之间插入的广告总数(<=0表示不限)，
+ * 达到上限后的广告位既不插入也不上报填充失败，刷新成功后重新计数。
  */
 public class FeedAdLoader extends BindableHolder implements Binder2, WeakHandler.MessageCallback {
     public EventInfo currentRequest;
@@ -64,6 +66,15 @@
     public int itemsSinceAd = 0;
     public int itemIndex = -1;
     public int requestCount = 1;
+
+    /**
+     * 两次刷新之间最多插入的广告数量，<=0表示不限制。
+     */
+    public int maxAdCount = 0;
+    /**
+     * 自上次刷新以来已插入的广告数量。
+     */
+    public int insertedAdCount = 0;
 
     public boolean firstLoad = true;
 
@@ -162,39 +173,35 @@
         for (FeedItem item : items) {
             itemsSinceAd++;
             itemIndex++;
+            boolean slotReached = false;
             if (firstPage && itemsSinceAd >= firstAdPosition) {
                 firstPage = false;
+                slotReached = true;
+            } else if (!firstPage && midInsertPending && itemsSinceAd >= (midInsertPosition - 1)) {
+                midInsertPending = false;
+                slotReached = true;
+            } else if (!firstPage && !midInsertPending && itemsSinceAd >= (adInterval - 1)) {
+                slotReached = true;
+            }
+            // 达到广告数量上限后，跳过该广告位，不插入也不上报填充失败
+            if (slotReached && !isAdLimitReached()) {
                 if (AdCacheManager.getInstance().hasAd(currentRequest, count)) {
                     itemsSinceAd = 0;
                     results.add(new Subtitle());
                     count++;
                     itemIndex++;
+                    insertedAdCount++;
                 } else {
                     reportFillFail(firstAdPosition, adInterval, midInsertPosition);
                 }
-            } else if (!firstPage && midInsertPending && itemsSinceAd >= (midInsertPosition - 1)) {
-                midInsertPending = false;
-                if (AdCacheManager.getInstance().hasAd(currentRequest, count)) {
-                    itemsSinceAd = 0;
-                    results.add(new Subtitle());
-                    count++;
-                    itemIndex++;
-                } else {
-                    reportFillFail(firstAdPosition, adInterval, midInsertPosition);
-                }
-            } else if (!firstPage && !midInsertPending && itemsSinceAd >= (adInterval - 1)) {
-                if (AdCacheManager.getInstance().hasAd(currentRequest, count)) {
-                    itemsSinceAd = 0;
-                    results.add(new Subtitle());
-                    count++;
-                    itemIndex++;
-                } else {
-                    reportFillFail(firstAdPosition, adInterval, midInsertPosition);
-                }
             }
             results.add(item);
         }
         return results;
+    }
+
+    public final boolean isAdLimitReached() {
+        return maxAdCount > 0 && insertedAdCount >= maxAdCount;
     }
 
     public final void reportFillFail(int firstAdPosition, int adInterval, int midInsertPosition) {
@@ -261,6 +268,7 @@
                     firstPage = true;
                     midInsertPending = true;
                     itemsSinceAd = 0;
+                    insertedAdCount = 0;
                     pendingResult = null;
                 }
 
